The HTTP client reads the whole server reply into memory with no upper bound. A misbehaving or misconfigured server can send a huge body, announced or not, and the app buffers all of it, risking running out of memory on a phone. Replies should be capped at a sensible configurable size, generous enough for normal replies. A reply whose declared length is over the cap should be refused before any of it is read, and one that streams past the cap should be refused without buffering the rest. Both should fail as an ordinary network error.

Today `send` opens the connection, writes the body in fixed-length mode and checks that the status is exactly 200. It then copies the response stream into a `ByteArrayOutputStream` that starts at 1024 bytes. `ByteStreams.copy` runs until end of stream, so the body ends up in memory in full, whatever its size. The comment next to it admits as much: the whole body is held in memory, and 1024 is only the starting buffer size. Nothing stops a server from returning tens of megabytes. On a phone that means repeated buffer doubling and a final `toByteArray` copy, which together can need about twice the body size in heap. That can end in an `OutOfMemoryError`, and an error is not an `IOException`, so the `catch` would not turn it into a `NetworkException`. The app would crash instead of reporting a network failure.

The caller sends a record and treats the reply as a compressed payload. Replies in normal operation are probably small, so a cap costs nothing in the usual case and protects against the abnormal one. The cap belongs in `Settings`, beside the URL and the timeout, because that is where this client's per-session tuning already lives. I am adding a public, non-final `maxResponseSize` field with a default of `DEFAULT_MAX_RESPONSE_SIZE`, which is 8 MiB. Code that builds `new HttpClient.Settings()` and sets `url` keeps compiling and gets the default limit. I also add the field to `toString` so a logged settings object shows the limit along with the URL and timeout.

The limit can be enforced in two places, and I want both. The first is the announced length. `conn.getContentLength()` returns the Content-Length header as an int. It returns -1 when the header is absent or does not fit an int. If that value is greater than the limit, I throw an `IOException` before opening the input stream. Nothing is read, and `disconnect` in the existing `finally` drops the connection. The second check covers bodies without a usable length, such as chunked replies or lengths too big for an int. Here I wrap the stream in `ByteStreams.limit(stream, (long) maxSize + 1)` before copying. Reading one byte past the limit is the smallest amount that tells a body that fits exactly apart from one that overflows. After the copy, a buffer holding more than `maxSize` bytes means overflow, and I throw. The cast to long matters because with an int, `maxSize + 1` would wrap to a negative number if anyone set the field to `Integer.MAX_VALUE`.

I throw `IOException` rather than a new exception type on purpose. The catch block in `send` already wraps every `IOException` into `NetworkException`. The file header documents exactly that contract, and callers already handle it. A dedicated subclass would add something callers would have to learn for no real gain, and `HttpErrorException` is about status codes, which this is not. The message carries the byte counts so a log shows why the request failed.

I considered keeping everything inline in `send`, but the reading part grows from a handful of lines to a few checks plus a try/finally. Moving it into a private `readResponse(HttpURLConnection)` keeps `send` readable as a sequence of request steps. The try/finally also fixes a small gap in the current reading code: `stream.close()` is only reached when the copy succeeds, so a read timeout halfway leaves the stream unclosed until `disconnect`. Now the stream is closed on every path, including the new overflow path. The old `byteStream.close()` call goes away because closing a `ByteArrayOutputStream` does nothing.

When the length is announced, I also presize the buffer to it. The 1024-byte start only made sense when nothing was known. With a known length that passed the cap, allocating exactly that much avoids the growth copies and at worst allocates the cap. A Content-Length of 0 gives a zero-capacity buffer, which `ByteArrayOutputStream` accepts. When the length is -1, the buffer starts at 1024 as before.

I am not adding a check that fewer bytes than the announced length arrived. On Android, transparent gzip handling can change or hide the length, and such a check would risk rejecting valid replies. Truncation is outside this task anyway. The request side is also untouched: fixed-length streaming, the `Connection: close` header, the timeouts and the 200-only rule stay exactly as they are, and so do the status check and its `HttpErrorException`.

A first example. The server answers 200 with Content-Length 20971520 (20 MiB). Today the client copies all 20 MiB into memory and likely runs out of heap. With the change, `getContentLength()` returns 20971520, which is greater than 8388608. The client throws an `IOException` saying the response of 20971520 bytes exceeds the limit of 8388608 bytes, never opens the input stream, and the caller gets a `NetworkException`.

A second example. The server answers 200 with a chunked body of 12 MiB and no Content-Length. Today all 12 MiB are buffered. Now `getContentLength()` is -1, so the pre-check passes and the buffer starts at 1024. The limited stream stops after 8388609 bytes, the size check sees more than 8388608, and the request fails as a `NetworkException`. At most the limit plus one byte was held. A chunked body of exactly 8388608 bytes reads fully, hits end of stream, passes the check and is returned unchanged, just as today.

One edge case remains. The field documents that the limit must be positive, and I am not adding validation for it. A zero limit would reject every non-empty reply, which is at least obvious. A value of -2 or below would make the length pre-check reject every reply, since even the -1 of a missing Content-Length is greater than the limit. That is a misuse of the setting, not something a server can trigger.

The file header says the reply is read into memory and that any `IOException` is wrapped. I extend it to say the read stops at the configured limit and that an oversized reply comes back as a wrapped `IOException`. The comment beside the old copy loop goes away with that block, and the new method has its own comments explaining the -1 case and the one-byte overshoot.

A test against a local HTTP server should pin down several cases. A body of exactly the limit succeeds. A body one byte longer fails with `NetworkException`, both with and without Content-Length. An announced length over the limit fails even if the server never sends the body. A zero-length 200 reply returns an empty array. A small limit such as 16 in `Settings` keeps these tests cheap, and the default limit should appear in `toString`.

@@ -1,8 +1,8 @@
 /*
  * Posts a byte array to the configured URL and returns the whole response body. send writes the
- * body with a fixed length, accepts only status 200, and reads the reply into memory. Errors
- * surface as NetworkException: a non-200 status as HttpErrorException, and any IOException
- * wrapped.
+ * body with a fixed length, accepts only status 200, and reads the reply into memory up to the
+ * configured size limit. Errors surface as NetworkException: a non-200 status as
+ * HttpErrorException, and any IOException wrapped, including a reply over the size limit.
  */
 package com.n200.network;
 
@@ -28,6 +28,11 @@
 
     private static final int DEFAULT_TIMEOUT = 60000; // 60s
 
+    /**
+     * Upper bound for a response body kept in memory, in bytes.
+     */
+    private static final int DEFAULT_MAX_RESPONSE_SIZE = 8 * 1024 * 1024; // 8 MiB
+
     private final Settings settings;
 
     /**
@@ -45,11 +50,19 @@
          */
         public final int timeout = DEFAULT_TIMEOUT;
 
+        /**
+         * Largest response body accepted, in bytes. A response announcing or delivering more
+         * than this is rejected as a network error instead of being buffered in memory. Must be
+         * positive.
+         */
+        public int maxResponseSize = DEFAULT_MAX_RESPONSE_SIZE;
+
         @Override
         public String toString() {
             return MoreObjects.toStringHelper(this)
                     .add("url", url)
                     .add("timeout", timeout)
+                    .add("maxResponseSize", maxResponseSize)
                     .toString();
         }
     }
@@ -86,17 +99,7 @@
                 throw new HttpErrorException(responseCode);
             }
 
-            InputStream stream = conn.getInputStream();
-            // The whole body is held in memory; 1024 is only the starting buffer size.
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(1024);
-
-            ByteStreams.copy(stream, byteStream);
-            stream.close();
-
-            byte[] response = byteStream.toByteArray();
-            byteStream.close();
-
-            return response;
+            return readResponse(conn);
 
         } catch (IOException ex) {
             // Rethrow any kind of communication error as network error
@@ -111,4 +114,38 @@
         }
     }
 
+    /**
+     * Reads the response body of a successful request into memory, refusing bodies larger than
+     * {@link Settings#maxResponseSize}. The stream is closed on every path.
+     */
+    private byte[] readResponse(HttpURLConnection conn) throws IOException {
+        int maxSize = settings.maxResponseSize;
+
+        // -1 when the server sends no Content-Length or the length does not fit an int.
+        int contentLength = conn.getContentLength();
+        if (contentLength > maxSize) {
+            throw new IOException("Response of " + contentLength
+                    + " bytes exceeds limit of " + maxSize + " bytes");
+        }
+
+        // Presize the buffer when the length is announced; otherwise start small and grow.
+        int initialSize = contentLength >= 0 ? contentLength : 1024;
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(initialSize);
+
+        InputStream stream = conn.getInputStream();
+        try {
+            // Read at most one byte past the limit, enough to tell an oversized body from one
+            // that fits exactly, without buffering the rest.
+            ByteStreams.copy(ByteStreams.limit(stream, (long) maxSize + 1), byteStream);
+        } finally {
+            stream.close();
+        }
+
+        if (byteStream.size() > maxSize) {
+            throw new IOException("Response exceeds limit of " + maxSize + " bytes");
+        }
+
+        return byteStream.toByteArray();
+    }
+
 }
